When a product frame has no primary button, the buy button row hides its view, but the list can still reserve the row's height and margins, leaving a blank strip on the page. The row should fold away completely in that case. It should come back at its normal size when the same recycled row is later bound to a product that does have a button.

When `effectivePrimaryButton` is null, `bindView` logs a report, sets `productDashboardAddToBasketButtonView` to `GONE` and returns. The comment there promises that the row then takes no space. That holds for a child of an ordinary layout such as `LinearLayout`, but this view is the root of a `RecyclerView` item. The stock layout managers measure item views from their layout params and do not skip one because it is `GONE`. Unless the button view measures itself as empty when hidden, which I consider unlikely but still have to check, the shopper sees an unexplained gap.

What the layout manager does respect is the layout params, so folding the row means giving the view params with zero height and no margins. Leaving the row out of the list would also work, but that decision belongs to whoever builds the sections, and the holder already owns the show-or-hide choice. I prefer swapping the whole params object to zeroing its height and margins field by field. The original object is kept untouched and put back as it was, so there is no list of saved values to maintain.

Holders are recycled, so the fold has to be reversible and safe to repeat. The saved params double as the state: null means the row is at normal size. Binding two buttonless products in a row must not save the zero-height params as if they were the normal ones, so a request for the state the row is already in does nothing. A view created without a parent may also have no params on its first bind, because `RecyclerView` assigns defaults only afterwards, and `setLayoutParams` rejects null. In that case I remember a full-width, wrap-content set to restore later.

Take a row whose params have a height of 144 px and margins of 24 px above and below. Bound to a frame with no primary button, it is `GONE` today but its params still ask for 192 px in total. With the change it gets params of height 0 and no margins, so it asks for nothing. If that holder is next bound to a frame with a button, the original params return before the button view is bound, and the row asks for 192 px again. A row that has never been folded keeps the params it has now.

The report for the missing button and the `GONE` visibility both stay, and the comment should now say what really removes the space. Spacing added by an item decoration is outside the view's params, so any such decoration would still contribute its offsets. A test should bind one holder to a frame without a button, twice, then to one with a button. It should check for zero height and margins after the first two binds and the original params instance after the third. A second case should start from a view with no params and expect wrap-content height once the button returns.

@@ -7,6 +7,7 @@
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,9 @@
 	{
 		final ProductDashboardAddToBasketButtonView productDashboardAddToBasketButtonView;
 
+		// The row's normal layout params while it is collapsed, null while it has its normal size.
+		private ViewGroup.LayoutParams expandedLayoutParams;
+
 		public SectionViewHolder(View view)
 		{
 			super(view);
@@ -61,18 +65,45 @@
 			productDashboardAddToBasketButtonView = (ProductDashboardAddToBasketButtonView) view;
 		}
 
+		/**
+		 * RecyclerView measures an item view even when it is GONE, so the row only gives up its
+		 * space when its layout params have no height and no margins.
+		 */
+		private void setRowCollapsed(final boolean collapsed)
+		{
+			if (collapsed == (null != expandedLayoutParams))
+			{
+				return;
+			}
+			if (collapsed)
+			{
+				// Params may still be missing on the first bind, RecyclerView adds defaults later.
+				final ViewGroup.LayoutParams current = productDashboardAddToBasketButtonView.getLayoutParams();
+				expandedLayoutParams = null != current ? current
+						: new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				productDashboardAddToBasketButtonView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			}
+			else
+			{
+				productDashboardAddToBasketButtonView.setLayoutParams(expandedLayoutParams);
+				expandedLayoutParams = null;
+			}
+		}
+
 		public void bindView(BuyButtonModel section)
 		{
 			try
 			{
-				// A missing primary button is reported and the view is set to GONE, so it takes no
-				// space instead of showing an empty button.
+				// A missing primary button is reported, the view is set to GONE and the row is
+				// collapsed, so it takes no space instead of showing an empty button.
 				if (null == section.productFrameSection.effectivePrimaryButton)
 				{
 					ErrorHelper.log(ErrorHelper.makeReport("null == section.productFrameSection.effectivePrimaryButton").fillInStackTrace());
 					productDashboardAddToBasketButtonView.setVisibility(View.GONE);
+					setRowCollapsed(true);
 					return;
 				}
+				setRowCollapsed(false);
 				productDashboardAddToBasketButtonView.setVisibility(View.VISIBLE);
 				productDashboardAddToBasketButtonView.bindView(getSectionContext(section), section.productFrameSection);
 			}
